The screen helpers in the tests treat every dialog as a loading indicator. While any dialog shows, settling waits its full ten seconds. Nothing on a dialog can be read or tapped, because only the activity's own window is searched. A screen that asks the user something in a dialog, such as a confirmation or a notice with an OK button, therefore cannot be tested or driven from the start-up runner.

Wanted:
- A dialog that only waits still holds settling, but a dialog that asks something does not.
- The texts of a screen include its dialogs.
- Tapping and finding reach the dialog on top.
- Back can dismiss it.
- A failed tap reports what the screen actually shows.

Today `settle()` runs the main looper while any dialog in `ShadowDialog.getShownDialogs()` is showing. The comment beside it states the assumption: a showing dialog means the network answers have not arrived yet. That holds for a progress dialog. It does not hold for a dialog that waits for the user. Such a dialog never goes away by itself, so `idleWhile` runs all 1000 rounds of sleeping 10 ms and idling 10 ms. That is the ten-second cap, plus the time the looper work takes. Only then does `settle()` return, with the dialog still up.

After that the test is stuck anyway. `tap` and `find` start from `activity.getWindow().getDecorView()`. A dialog has a window of its own whose decor view is not a child of the activity's. Tapping "OK" on such a dialog throws "nothing shows "OK" on …", even though the user plainly sees an OK. `texts` of the activity's decor view also leaves the dialog out, so the start-up runner would print a screen without the very thing that is on top of it.

So the helpers need to tell two kinds of dialog apart. One kind only waits. The other kind asks for something. The obvious distinction by class, checking for `ProgressDialog`, is brittle: the app might wait with a plain dialog holding a spinner. The distinction that matches what a user sees is whether anything visible on the dialog can be tapped. I will call a dialog waiting when it is showing and no visible view in its decor view is a `Button` or has click listeners.

An `AlertDialog` keeps its three buttons in the layout and sets them GONE when they are unused. The recursion stops at views that are not VISIBLE, just as `texts` and `find` already do, so a bare progress dialog counts as waiting. A dialog with a positive button does not. `settle()` then waits only while some shown dialog is waiting, and the comment on it has to say so.

The edge case to accept is a loading dialog that offers a cancel button. It would now count as a question, and settle would not wait for it. That seems right to me, because it is something a user can tap, and a test can wait on it explicitly with `idleWhile`.

Next, the helpers must know which dialogs belong to which screen. The start-up runner keeps a stack of activities. `getShownDialogs()` keeps dialogs that were shown at any time, which is why the present code already filters on `isShowing`. A dialog still up from an activity lower in the stack should not be credited to the top one.

A dialog's context is the activity, usually wrapped in a theme wrapper. Unwrapping `ContextWrapper.getBaseContext()` until the activity is reached, or until the context is no longer a wrapper, decides ownership without relying on `getOwnerActivity`. That value is set only for dialogs the activity manages. This needs `Context` and `ContextWrapper` imported, and `Button` for the tap test.

The list of a screen's dialogs should put the one shown last at the end, since that one is on top and takes the taps. `getShownDialogs` probably appends on every show. A dialog shown a second time could therefore appear twice in it, so I remove an entry before adding it again. Its latest showing then decides its place.

For reading a screen I add `texts(Activity)`. It gives the activity window's texts as `texts(View)` gives them. Then, for each shown dialog, it adds a "dialog:" line followed by that dialog's texts. I keep `texts(View)` exactly as it is, because the runner calls it with a decor view and must keep getting the same list.

The two overloads cannot clash, since an `Activity` is not a `View`. `settle(Activity)` switches to the new overload for its loading check, so a picture still loading inside a dialog also holds it. "dialog:" is none of the LOADING entries, so the header never holds it.

For taps I follow how a modal dialog behaves. If the activity shows any dialog, only the top one receives taps, and the activity beneath does not. A small `top(Activity)` returns the decor view of the last dialog, or else the activity's own. `find(Activity, String)` searches from there.

`tap` uses `find(Activity, String)` and keeps its walk up to the clickable parent and its settle afterwards. The existing `find(View, String)` stays, because a play test calls it on a view to reach a radio option.

When the tap fails, the error now names the activity with "'s dialog" appended if a dialog was on top. It also lists the texts of what was searched, so a failing run says what was there instead of only what was missing.

A `back(Activity)` completes the user's side. If the screen shows a dialog, it calls `onBackPressed()` on the top one, which cancels it when it is cancelable, as the Back key would. Otherwise it calls the activity's `onBackPressed()`. Either way it then settles.

Take an activity whose dialog shows a message "Submit answers?" with buttons "Yes" and "No". Under the present lines, `open` spends the full idle cap in `settle()`. `texts` of the decor view returns only the activity's own texts. `tap(activity, "Yes")` throws, because the search never enters the dialog's window.

Under the new lines, `settle()` returns at once, because the dialog has visible Buttons and so is not waiting. `texts(activity)` ends with "dialog:", "Submit answers?", "Yes", "No". `tap(activity, "Yes")` finds the button in the top dialog and performs its click. The settle afterwards idles the looper, so the dialog's dismissal runs, and the following texts no longer hold the dialog section.

With only a progress dialog up while data loads, `waiting` is true and `settle()` behaves as before. A dialog of a previous activity in the runner's stack is ignored by `texts(activity)` and `tap` for the new top activity. `settle()` itself has no activity, so it still waits on such a dialog if it is waiting, as it does now.

A test should pin down a few things. An answering dialog is listed after "dialog:" and can be tapped while the activity beneath cannot. `back` cancels a cancelable dialog. A progress-only dialog still holds settling until it is dismissed.

@@ -6,10 +6,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,16 +37,19 @@
         QuizServer.start();
     }
 
-    /** Runs the main looper until no dialog shows (the network answers have arrived), then lays out. */
+    /**
+     * Runs the main looper until no dialog shows only to wait (the network answers have arrived), then
+     * lays out. A dialog that asks the user something stays, to be read and tapped.
+     */
     static void settle() throws InterruptedException {
-        idleWhile(() -> ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        idleWhile(() -> ShadowDialog.getShownDialogs().stream().anyMatch(Screens::waiting));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Settles, then runs the main looper until no picture shown on activity is still loading. */
+    /** Settles, then runs the main looper until no picture shown on activity or its dialogs is still loading. */
     static void settle(Activity activity) throws InterruptedException {
         settle();
-        idleWhile(() -> texts(activity.getWindow().getDecorView()).stream().anyMatch(LOADING::contains));
+        idleWhile(() -> texts(activity).stream().anyMatch(LOADING::contains));
     }
 
     /** Runs the main looper, for at most about 10 s, while busy holds. */
@@ -54,6 +60,46 @@
         }
     }
 
+    /** The dialogs of activity that show now, the one shown last, which takes the taps, at the end. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Whether dialog shows only to wait, as a loading dialog does: nothing visible on it takes a tap. */
+    static boolean waiting(Dialog dialog) {
+        return dialog.isShowing() && !tappable(dialog.getWindow().getDecorView());
+    }
+
+    static boolean tappable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof Button || view.hasOnClickListeners()) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (tappable(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The extras that QuizIndex hands on for a topic of the test data, and for one of its tests. */
     static Intent topic(String ssid) {
         return new Intent().putExtra("cid", "3").putExtra("sid", "5").putExtra("ssid", ssid);
@@ -77,6 +123,16 @@
 
     /** The images that the app shows while a picture loads. */
     static final List<String> LOADING = Arrays.asList("picture: mipmap/ic_launcher_round", "picture: drawable/logo", "picture: mipmap/icon_grey");
+
+    /** The texts of activity's window as texts gives them, then, after a "dialog:" line, those of each dialog it shows. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            texts.add("dialog:");
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
 
     /**
      * The visible texts under view in layout order; a checked option is marked "(*) ", and a shown
@@ -103,16 +159,42 @@
         return texts;
     }
 
-    /** Taps the first visible view whose text or description is text, through its clickable parent. */
+    /**
+     * Taps the first visible view whose text or description is text, through its clickable parent: on
+     * the dialog that activity shows last if it shows any, as that one takes the taps, else on activity.
+     */
     static void tap(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\" on " + activity.getLocalClassName());
+            throw new AssertionError("nothing shows \"" + text + "\" on " + activity.getLocalClassName()
+                    + (dialogs(activity).isEmpty() ? "" : "'s dialog") + ", which shows " + texts(top(activity)));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+        settle(activity);
+    }
+
+    /** Finds text, as tap does, on what takes the taps of activity. */
+    static View find(Activity activity, String text) {
+        return find(top(activity), text);
+    }
+
+    /** The window that takes the taps of activity: that of the dialog it shows last, else its own. */
+    static View top(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        return (dialogs.isEmpty() ? activity.getWindow() : dialogs.get(dialogs.size() - 1).getWindow()).getDecorView();
+    }
+
+    /** Presses Back: on the dialog that activity shows last if it shows any, which it cancels if it may, else on activity. */
+    static void back(Activity activity) throws InterruptedException {
+        List<Dialog> dialogs = dialogs(activity);
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
         settle(activity);
     }
 
